The submit function in the ID card edit view model repeats the same steps for all six fields: run the check, resolve the message, write it to the field's error state, and record the id in a shared list. The outcome is also tracked twice, because every check already returns its id and that result is ignored. A field that forgets to record its failure would let invalid data be stored. Please express the shared steps once and base the decision on the results of the checks themselves. Messages, validator inputs and the conditions for storing and navigating back must stay as they are.

The submit function starts six async blocks, one each for family name, given name, date of birth, ID number, expiry date and issue date. Every block has the same shape. It calls a validator, and if the returned errorId is not null it writes a resolved message to that field's LiveData and adds the id to errorIDList. It then returns errorId as the value of the coroutine.

The repetition is tedious, but the real weakness is that the outcome is kept in two places. The blocks end with errorId, so awaitAll already produces a list with one entry per field, yet that list is discarded. The decision to store the values rests on errorIDList.isEmpty() instead, which is correct only as long as every block remembers its own add call.

That matters when somebody adds a seventh field or reworks one of the six. If the add call is left out, the field still shows its message, but errorIDList can stay empty. The code would then store the rejected value and call backToPrevious. Nothing in the present structure connects the returned errorId to the condition that guards the writes to registerUiState.

I therefore want one private helper, validateAsync, that contains the common part: start the coroutine, run the check, write the message if there is an id, and return the id. With that in place, the call for each field states only what differs, namely the error state and the validator call. The condition reads the list from awaitAll and requires every entry to be null.

A smaller option is to keep the six async blocks and move only the message write into a function. That would leave the async wrapper, the local errorId and the trailing errorId repeated six times. Another option is a table of fields that a loop walks through, but the validators take different arguments, so the table would consist of lambdas anyway and would read worse than six direct calls. The helper sits between these two.

The date of birth is the one field that does not fit the plain pattern. Its message comes from getFormattedString with minAge, whereas the other five use getStringRes. I cover this with a resolveMessage parameter that defaults to getStringRes, and only the date of birth passes its own lambda. That lambda runs only after a failure, so minAge is still read at the same moment as today.

The helper is an extension on CoroutineScope, so the async inside it starts in the scope of the surrounding launch, exactly as the inline blocks do. This keeps cancellation and failure as they are: an exception thrown by a validator still fails the launch before the condition is reached. Making the helper a suspend function that returns the id directly would be wrong, because the six calls would then run one after another unless each were wrapped in async again.

The validate parameter is a suspend lambda. I should not assume whether each validator suspends, and a suspend lambda accepts both kinds of call. The reads of registerUiState.email.value and registerUiState.fullName.value stay inside their lambdas, so they still happen when the coroutine for that field runs and not when the list is built.

I declare the result of resolveMessage as String?. The return types of getStringRes and getFormattedString still have to be checked, and the nullable type accepts either declaration. The value setter on the LiveData takes the result just as it does in the present assignments, so the helper adds no new requirement on ViewHelper.

As an example, suppose the family name check returns 101, the ID number check returns 204, and the other four return null. Today errorIDList ends up holding 101 and 204, isEmpty() is false, and nothing is stored. With the new lines, awaitAll gives 101, null, null, 204, null, null in list order. The test that all entries are null is false, so again nothing is stored, and the same two error states receive their messages. If all six checks return null, errorIDList is empty today and the new list holds six nulls. Both conditions are then true, and the values are stored before backToPrevious runs.

Two details need care. First, the all function returns true for an empty list, but the list here always has six entries, so that case cannot arise. Second, a passing check writes nothing to its error state today, and the helper keeps it that way. An earlier message therefore stays in the LiveData after a later success. Clearing it would change what observers receive, and it does not belong in this refactoring.

Several comments describe the shared list and would become false: the summary at the top and the example just above the condition. Both have to describe the results from awaitAll instead. The explanation that a non-null result is a string resource id and that null means success now belongs on the helper, because it applies to every field. For the rest of the program nothing should change. The Hilt module binds the class by its type, and the generated component uses only its class name, so a private function does not affect either.

A test should pin down the behaviour rather than the helper. For each field in turn, only that validator returns an id, and the test asserts that the matching error state gets its message, that the other five stay untouched, and that registerUiState keeps its previous values. A case with two failures should check that both messages appear, which shows that one failure does not stop the other checks. The date of birth case should assert that minAge is passed to the formatted message, and a case with six null results should assert that all six values are stored.

@@ -1,9 +1,9 @@
 /*
  * Validates the six edited ID card fields when the user submits them, and copies the fields into
  * the shared registration state only if every check passes. submit launches one async validator
- * per field in viewModelScope. Each validator returns a nullable string-resource id, writes the
- * resolved message to that field's error LiveData and adds the id to a shared list. After
- * awaitAll, an empty list means nothing failed, so the values are written to registerUiState and
+ * per field in viewModelScope through validateAsync, which writes the message for a non-null
+ * string-resource id to that field's error LiveData. After awaitAll, results that are all null
+ * mean nothing failed, so the values are written to registerUiState and
  * backToPrevious is called.
  */
 package com.altetix.cubc.register.viewmodel
@@ -21,6 +21,8 @@
 import app.ui.RegisterViewModel
 import app.ui.ViewHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -54,75 +56,44 @@
     fun submit(familyName: String, givenName: String, idNumber: String, birthDay: String, issueDate: String, expiryDate: String) {
         viewModelScope.launch {
             // All fields are validated concurrently; the values are stored only when none failed
-            val errorIDList = arrayListOf<Int>()
             // viewModelScope runs on the main dispatcher, so these async blocks and their LiveData
             // value writes run on the main thread.
-            listOf(
-                async {
-                    // A non-null result is a string resource id, and null means the field passed.
-                    val errorId = idCardNameValidationUseCase.lookup(NameRepository.NameType.FAMILY_NAME, familyName)
-                    errorId?.let {
-                        idCardFamilyNameErrorState.value = ViewHelper.instance.getStringRes(errorId)
-                        errorIDList.add(errorId)
-                    }
-                    errorId
+            val errorIds = listOf(
+                validateAsync(idCardFamilyNameErrorState) {
+                    idCardNameValidationUseCase.lookup(NameRepository.NameType.FAMILY_NAME, familyName)
                 },
-                async {
-                    val errorId = idCardNameValidationUseCase.lookup(NameRepository.NameType.GIVEN_NAME, givenName)
-                    errorId?.let {
-                        idCardGivenNameErrorState.value = ViewHelper.instance.getStringRes(errorId)
-                        errorIDList.add(errorId)
-                    }
-                    errorId
+                validateAsync(idCardGivenNameErrorState) {
+                    idCardNameValidationUseCase.lookup(NameRepository.NameType.GIVEN_NAME, givenName)
                 },
-                async {
+                validateAsync(
+                    idCardDOBErrorState,
+                    // The message is formatted with minAge, so this resource expects a
+                    // placeholder for the age.
+                    { errorId -> ViewHelper.instance.getFormattedString(errorId, idCardDOBValidationUseCase.minAge) }
+                ) {
                     // The date of birth is checked against the email currently in registerUiState
                     // and the application scope's referenceDate.
-                    val errorId = idCardDOBValidationUseCase.validateDob(
+                    idCardDOBValidationUseCase.validateDob(
                         birthDay,
                         registerUiState.email.value,
                         CubcApplication.instance.applicationScope.referenceDate
                     )
-                    errorId?.let {
-                        // The message is formatted with minAge, so this resource expects a
-                        // placeholder for the age.
-                        idCardDOBErrorState.value =
-                            ViewHelper.instance.getFormattedString(errorId, idCardDOBValidationUseCase.minAge)
-                        errorIDList.add(errorId)
-                    }
-                    errorId
                 },
-
-                async {
+                validateAsync(idCardNumberErrorState) {
                     // The ID number check also receives the current full name from the shared
                     // state.
-                    val errorId = idCardNumberValidationUseCase.validateInput(idNumber, registerUiState.fullName.value)
-                    errorId?.let {error ->
-                        idCardNumberErrorState.value = ViewHelper.instance.getStringRes(error)
-                        errorIDList.add(error)
-                    }
-                    errorId
+                    idCardNumberValidationUseCase.validateInput(idNumber, registerUiState.fullName.value)
                 },
-                async {
-                    val errorId = idCardExpiryDateValidationUseCase.validateExpiry(expiryDate)
-                    errorId?.let {
-                        idCardExpiryDateErrorState.value = ViewHelper.instance.getStringRes(errorId)
-                        errorIDList.add(errorId)
-                    }
-                    errorId
+                validateAsync(idCardExpiryDateErrorState) {
+                    idCardExpiryDateValidationUseCase.validateExpiry(expiryDate)
                 },
-                async {
-                    val errorId = idCardIssueDateValidationUseCase.validate(issueDate)
-                    errorId?.let {
-                        idCardIssueDateErrorState.value = ViewHelper.instance.getStringRes(errorId)
-                        errorIDList.add(errorId)
-                    }
-                    errorId
+                validateAsync(idCardIssueDateErrorState) {
+                    idCardIssueDateValidationUseCase.validate(issueDate)
                 }
             ).awaitAll()
-            // For example, if two fields fail, the list holds two ids, so nothing is stored and
-            // the screen stays open.
-            if (errorIDList.isEmpty()) {
+            // For example, if two fields fail, two of the results are non-null, so nothing is
+            // stored and the screen stays open.
+            if (errorIds.all { it == null }) {
                 // Each value goes to the registerUiState field named here. For example, the family
                 // name goes into streetText and the ID number into countryText.
                 registerUiState.streetText.value = familyName
@@ -136,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Runs one field check in its own coroutine and returns its result. A non-null result is a
+     * string resource id whose resolved message is written to errorState, and null means the field
+     * passed.
+     */
+    private fun CoroutineScope.validateAsync(
+        errorState: MutableLiveData<String>,
+        resolveMessage: (Int) -> String? = { errorId -> ViewHelper.instance.getStringRes(errorId) },
+        validate: suspend () -> Int?
+    ): Deferred<Int?> = async {
+        val errorId = validate()
+        if (errorId != null) {
+            errorState.value = resolveMessage(errorId)
+        }
+        errorId
+    }
 }
